When a pupil clears a single blank while image answers are in use, the page still receives an image path for it, as if something had been written there. A batch already sends entries without text as explicit blanks: empty text, empty image path, answer type 6. A single answer without text should reach the page in that same form, with no image cached for it. Inputs of type 5 must still be cached and sent as images even without text. Answers with text, and batches, must stay as they are. A single answer that cannot be converted for the page should be dropped quietly.

The two ways of sending answers disagree about what an empty answer is. In the batch loop, an entry whose text is empty gets an empty image path and empty text, then answer type 6. In the single path there is no such question: whatever arrives is handed to cacheAnswerInput under the selected blank's index, the returned path is formatted with "file://%s", and the result goes out as type 6. Nothing between the cache call and commonInputAnswer looks at the text.

So clearing a blank on its own produces an image answer. Take an item of type 1 with text "", selected blank index 2, and suppose the cache returns /cache/a.png. Today the page gets type 6, empty text and the image path file:///cache/a.png. The image is probably an empty drawing, but the page cannot know that from the path and has every reason to treat the blank as filled. The same empty item inside a batch gives type 6, empty text and an empty image path.

With the new behaviour the single case gives exactly what the batch gives: type 6, text "", image path "". The cache is not asked for anything. For contrast, an item of type 1 with text "12" at the same index and with the same returned path sends type 6, text "12" and file:///cache/a.png both today and afterwards. Only the answer without text changes.

The exception is type 5. The condition at the top of inputAnswer already treats that number as special, although as written the condition comes down to whether mImageCacheAssistant is null. The number suggests an input whose content is probably not its text. If I judged such an item by its text alone, a real answer could be sent as a blank, which is far worse than the present fault. I therefore keep type 5 on the caching path whatever its text is, and give the number a name so that both conditions read from one place. The outcome of the existing condition does not change.

I considered applying the same exception to the batch, since its loop looks only at text. That would change what batches send today, and a batch of type 5 items without text may be something the page already relies on receiving as blanks. The need here is the single answer, so the batch keeps its rule. The class comment states the difference, so nobody has to discover it by comparing the two methods.

The text I test is the one on the converted AnswerInput, because that is what the batch tests and what the page receives. This means the conversion has to happen before the cache call instead of after it. The cache takes the original AnswerInputItem, not the converted object, so the arguments it gets are the same. I am assuming createJsAnswerInput does not depend on the cache having run; its only argument is the item, so that is probably right, but it deserves a quick look.

Moving the conversion up also puts the null check where it can work. At present setAnswertype is called on the converted object one step before it is compared with null, so a null result would throw instead of returning. Since I now read the text from that object, the check has to come first. A null result then leads to a plain return with nothing cached and nothing sent, which is what the check evidently intends.

The rest is about keeping the two paths from drifting apart again. I could copy the three setter calls into the single path, but the disagreement exists precisely because each path fills the answer in its own way. One small helper for an image answer and one for a blank answer, used by both paths, fix the form in one place. Inside the batch loop the type is then set together with the other fields instead of after the branch; both branches still end with type 6, so each entry carries the same values as before.

Another approach would be to send the cleared answer through the plain text path, as happens when there is no assistant. That avoids the image, but the page would then see a different answer type for a cleared blank than for a filled one, and different again from a cleared blank in a batch. Matching the batch form is safer, because the page presumably handles it already. The listener is also treated as it is now, since the blank still goes through commonInputAnswer with the same listener.

There is one consequence to be aware of. If blank 2 held "12" and is then cleared, the earlier image stays in the cache, because the cache is no longer called for the empty answer. The page is told that the path is empty, so it has no reference to the old file. If anything else reads cached images by index, for example when answers are uploaded, it could still find the old one; that still has to be checked. I do not add a removal step, because I would be guessing at what the assistant offers.

Whitespace needs a decision too. TextUtils.isEmpty treats a single space as text, so an answer of " " is still cached and sent as an image. The batch does the same, and agreement between the two matters more here than a cleverer rule. A null text counts as empty and goes out as "", so the page always gets an explicit value. The actor creates this handler with only itself as argument when extern input is on, and that construction works unchanged.

A test should use a fake cache assistant that records its calls. For a single item of type 1 with empty text it should assert no cache call, empty text, empty image path and type 6. For "12" at index 2 it should assert one call with index 2 and the file:// path. For type 5 without text it should assert that the cache is still called. A batch of one filled and one empty entry should give one cache call with index 0, an image path on the first entry and a blank second entry, both with type 6.

@@ -2,8 +2,9 @@
  * Handler picked when the actor is built with extern input. Answers are saved through the actor's
  * cache assistant, and the resulting file path is sent to the page with answer type 6. A single
  * answer is stored under the selected blank's index, while batch entries with text are stored
- * under index 0. When no assistant is set, answers fall back to the base text path, and a batch
- * goes out without image paths.
+ * under index 0. An answer without text is sent as an explicit blank and is not cached, except
+ * that a single answer of type 5 is always cached. When no assistant is set, answers fall back to
+ * the base text path, and a batch goes out without image paths.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.primary;
 
@@ -19,6 +20,16 @@
 
 class ShowImageAnswerInputHandler extends  AbstractAnswerInputHandler {
     /**
+     * Input type that, as a single answer, is cached as an image even when it has no text.
+     */
+    private static final int INPUT_TYPE_ALWAYS_CACHED = 5;
+
+    /**
+     * Answer type sent to the page for image answers and for their blank form.
+     */
+    private static final int ANSWER_TYPE_IMAGE = 6;
+
+    /**
      * Holds the same actor that was passed to the base constructor.
      */
     final PrimarySubjectJSActor actor;
@@ -33,7 +44,7 @@
     void inputAnswer(AnswerInputItem answerInput, AnswerInputListener l) {
 
         // With no cache assistant set, an input of any type takes the plain text path.
-        if(answerInput.getType()!= 5
+        if(answerInput.getType()!= INPUT_TYPE_ALWAYS_CACHED
                 &&actor.mImageCacheAssistant==null
                 || actor.mImageCacheAssistant==null){
             commonInputAnswer(answerInput,l);
@@ -47,21 +58,20 @@
         }
 
 
-        // The cache is keyed by the 0-based blank index set in handleWhenSelectBlank.
-        final String answerInputPath = actor.mImageCacheAssistant.cacheAnswerInput(
-                answerInput, actor.mSelectBlankParamBean.blankIndex);
-
         AnswerInput input=createJsAnswerInput(answerInput);
-        // Type 6 replaces the type 1 that createJsAnswerInput sets, and the text set there is
-        // kept.
-        input.setAnswertype(6);
 
         if (input == null) {
             return;
         }
 
-        String imagePath = String.format("file://%s", answerInputPath);
-        input.setImagepath(imagePath);
+        if (isClearedAnswer(answerInput, input)) {
+            fillBlankAnswer(input);
+        } else {
+            // The cache is keyed by the 0-based blank index set in handleWhenSelectBlank.
+            final String answerInputPath = actor.mImageCacheAssistant.cacheAnswerInput(
+                    answerInput, actor.mSelectBlankParamBean.blankIndex);
+            fillImageAnswer(input, answerInputPath);
+        }
 
 
         commonInputAnswer(input,l);
@@ -98,15 +108,11 @@
             if(!TextUtils.isEmpty(multiAnswerInput.get(i).getText())){
                 final String answerInputPath = actor.mImageCacheAssistant
                         .cacheAnswerInput(inputs.get(i), 0);
-                String imagePath = String.format("file://%s", answerInputPath);
-                multiAnswerInput.get(i).setImagepath(imagePath);
+                fillImageAnswer(multiAnswerInput.get(i), answerInputPath);
 
             }else {
-                // Clearing both fields sends the page an explicitly empty answer for that slot.
-                multiAnswerInput.get(i).setImagepath("");
-                multiAnswerInput.get(i).setText("");
+                fillBlankAnswer(multiAnswerInput.get(i));
             }
-            multiAnswerInput.get(i).setAnswertype(6);
         }
 
 
@@ -117,4 +123,30 @@
         // notified here.
         actor.onInputAnswers(answerInputBundle);
     }
+
+    /**
+     * Tells whether a single answer has been cleared and is to be sent as a blank.
+     */
+    private boolean isClearedAnswer(AnswerInputItem answerInput, AnswerInput input) {
+        return answerInput.getType() != INPUT_TYPE_ALWAYS_CACHED
+                && TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Turns the answer into an image answer. Type 6 replaces the type 1 that createJsAnswerInput
+     * sets, and the text set there is kept.
+     */
+    private void fillImageAnswer(AnswerInput input, String answerInputPath) {
+        input.setImagepath(String.format("file://%s", answerInputPath));
+        input.setAnswertype(ANSWER_TYPE_IMAGE);
+    }
+
+    /**
+     * Clears both fields, which sends the page an explicitly empty answer for that slot.
+     */
+    private void fillBlankAnswer(AnswerInput input) {
+        input.setImagepath("");
+        input.setText("");
+        input.setAnswertype(ANSWER_TYPE_IMAGE);
+    }
 }
